The profile settings binding checks three views that it then throws away: the kids profile section title, the scrolling profile container and the content switch message. It looks each one up, casts it, fails with a "Missing required view" error when it is absent and passes it to the constructor, which never stores it. Callers that need to scroll the container, or to change the section title or switch message, have no typed reference and must search the view tree again. Every view that bind requires should also be reachable from the binding.

bind walks twenty-three ids in a fixed order. Each non-included view is found with ViewBindings.findChildViewById, cast to its widget type (except imageOutline, which stays a plain View) and null-checked. The results all go to the constructor, whose parameters follow that same order. The constructor then copies its arguments into public final fields, but only some of them. Three arguments reach it and are never assigned: atomText, which bind found under R.id.kidsProfileSectionTitle; scrollView, found under R.id.profileContainer; and atomText5, found under R.id.switchContentMsg. There are no fields for them at all, so the constructor silently drops them.

This is a real defect, not just a gap. bind treats these three ids as mandatory. A layout without any one of them makes bind throw a NullPointerException naming the id, and the profileContainer cast throws if that view is not a ScrollView. So the binding enforces that these views exist and have the right types, yet gives the caller no way to reach them. Every other required, non-included view gets a field. The constructor's own comment describes the parameters as mirroring bind's lookups one for one, which suggests each was meant to be kept.

Take a layout that contains all twenty-three ids. Today the ScrollView under profileContainer is found, cast, checked and passed to the constructor, and then the object forgets it. A fragment that wants to scroll the edit form back to the name field must call findViewById(R.id.profileContainer) itself and cast again, repeating work bind has already done. After the fix, binding.profileContainer holds that same ScrollView instance. The section title and the content switch message are likewise held in their own fields, as the AtomText instances bind found.

For the fix I add three public final fields and assign them in the constructor. I name them after their ids: kidsProfileSectionTitle, profileContainer and switchContentMsg. A few existing fields are renamed from their ids, such as kidsProfileSwitch for switchKidsProfile, but the other ids here, like profileImage and profileName, keep their own names. Mirroring the id is the least surprising choice for views nobody has named yet.

I considered an alternative the code itself suggests: drop the three parameters and stop passing the values, on the grounds that nothing reads them. That would shrink bind's contract silently. It would also break anyone who calls the public constructor directly with all twenty-four arguments. Keeping the signature and storing what it already receives changes nothing for existing callers. The fragment that binds this layout keeps using the same fields and gets the same objects.

Nothing in bind changes. The lookup order, the id stored in i before each lookup, the NullPointerException message built from getResourceName, and the final root cast to ConstraintLayout all stay as they are. A layout missing switchContentMsg still fails naming switchContentMsg, and one missing both switch ids still names switchContentMsg first. The only difference a caller can observe is three new readable fields on a successfully built binding.

Some comments have to follow. The class comment says the non-included views are cast to their widget types; I extend it to say they are also kept in fields, since that is now true for all of them. The constructor comment gives examples of which argument feeds which field; I add the three newly stored arguments so the mapping covers them too. I place the new fields beside the kidsProfileLayout field. I put the assignments in parameter order, so that reading the constructor against bind's lookup order still lines up.

A test should inflate the profile settings layout, or build an equivalent tree holding all twenty-three ids, and call bind. It should then assert that kidsProfileSectionTitle, profileContainer and switchContentMsg are the very instances findViewById returns for their ids. A second check can call the constructor with distinct mock views and confirm that every argument ends up in the field the comment maps it to. That would catch any future parameter that is accepted and then dropped.

@@ -2,7 +2,8 @@
  * Turns an already inflated profile settings view into typed references. bind looks up
  * twenty-three child ids in a fixed order; the five that mark included sections (content rating
  * settings, kids profile, manage profile, profile language and profile PIN) are handed to their
- * own binding classes, and the rest are cast to their widget types. The first id not found stops
+ * own binding classes, and the rest are cast to their widget types and kept, each in its own public
+ * field. The first id not found stops
  * bind with a NullPointerException naming it. The class has no inflate method, so callers supply a
  * view whose layout is already built, and getRoot returns that view as a ConstraintLayout.
  */
@@ -50,6 +51,18 @@
      */
     public final ConstraintLayout kidProfileGroup;
     public final KidsProfileBinding kidsProfileLayout;
+    /**
+     * The AtomText found under R.id.kidsProfileSectionTitle, heading the kids profile section.
+     */
+    public final AtomText kidsProfileSectionTitle;
+    /**
+     * The ScrollView found under R.id.profileContainer; bind requires it to be a ScrollView.
+     */
+    public final ScrollView profileContainer;
+    /**
+     * The AtomText found under R.id.switchContentMsg, checked just before switchKidsProfile.
+     */
+    public final AtomText switchContentMsg;
     /**
      * Holds the view found under R.id.switchKidsProfileResult, the last id bind checks.
      */
@@ -76,7 +89,8 @@
      * Parameters follow bind's lookup order with the root first, so each argument's position
      * matches its id's place in bind; e.g. atomText3 is the profileName view, atomText4 the
      * profileTitle view and atomText6 the switchKidsProfileResult view stored as
-     * kidsProfileResultText.
+     * kidsProfileResultText. Every argument is stored: atomText, scrollView and atomText5 become
+     * kidsProfileSectionTitle, profileContainer and switchContentMsg.
      */
     public ProfileSettingsBinding(ConstraintLayout constraintLayout, AtomButton atomButton, Button button, KidsProfileBinding2 kidsProfileBinding2, ConstraintLayout constraintLayout2, AtomEditText atomEditText, TextView textView, ImageView imageView, View view, ConstraintLayout constraintLayout3, KidsProfileBinding kidsProfileBinding, AtomText atomText, ManageProfileBinding manageProfileBinding, ScrollView scrollView, AppCompatImageWithAlphaView appCompatImageWithAlphaView, ConstraintLayout constraintLayout4, AtomText atomText2, ProfileLanguageBinding profileLanguageBinding, AtomText atomText3, ProfilePinBinding profilePinBinding, AtomText atomText4, AtomText atomText5, SwitchCompat switchCompat, AtomText atomText6) {
         this.rootView = constraintLayout;
@@ -90,7 +104,9 @@
         this.imageOutline = view;
         this.kidProfileGroup = constraintLayout3;
         this.kidsProfileLayout = kidsProfileBinding;
+        this.kidsProfileSectionTitle = atomText;
         this.manageProfileLayout = manageProfileBinding;
+        this.profileContainer = scrollView;
         this.profileImage = appCompatImageWithAlphaView;
         this.profileImageContainer = constraintLayout4;
         this.profileImageFallBackText = atomText2;
@@ -98,6 +114,7 @@
         this.profileName = atomText3;
         this.profilePinLayout = profilePinBinding;
         this.profileTitle = atomText4;
+        this.switchContentMsg = atomText5;
         this.kidsProfileSwitch = switchCompat;
         this.kidsProfileResultText = atomText6;
     }
